The system-notification screen only ever asks for the newest 50 messages of its history. A user who scrolls to the top of the list has no way to reach anything older that is not already stored on the device.

When the user stops at the top of the list, the next older page should be requested. The messages on screen should stay where they are when the older ones arrive, instead of the list jumping to the bottom. Reaching the top again without anything new should not repeat the request, but a reconnect should allow another try.

The history request is fixed. `requestHistoryPage` takes no argument and always passes page 1 and size 50 to `queryMessageList`, whether it runs on load or after an online `IMStatusEvent`. The view model call already accepts a page number, so what is missing is a caller that passes anything other than 1. Notifications are a one-way conversation that people look back through, so a list that ends at an arbitrary message is a real gap.

The scroll listener is the natural trigger. It already sees `SCROLL_STATE_IDLE`, where it resets `isScrolling` and resumes Fresco. If the first visible row is row 0 at that moment, the user has come to rest at the top. Checking on idle rather than on every scroll callback means one check per gesture, and it also means the list is normally at rest when the reply comes in.

For the page number I prefer to derive it from the row count rather than keep a counter. With full pages of 50, `count / 50 + 1` is the next page: 50 rows give page 2 and 100 rows give page 3. A counter would have to be corrected when a request fails, and it would start out wrong when the local store already holds several pages. A list of 120 local rows gives page 3, which is where the missing messages begin.

A partly filled page leads to some overlap. With 73 rows the result is page 2, which covers messages 51 to 100 and so repeats 23 that are already there. I expect the repository to merge by message, because page 1 is already requested again on every reconnect and would otherwise duplicate rows today. That merge is outside this class, so it still has to be checked for pages above 1.

The request also needs a stop condition, since nothing here tells me that the history has ended. I remember the row count at the time of the last older request and skip the call while the count is still the same. If 73 rows come back as 73 rows, stopping at the top again does nothing. Below 50 rows I do not ask at all, because the formula would only give page 1, and that page has its own request.

The harder half is the reply. It probably reaches this class as a `RELOAD` event, since that branch takes the whole list from the cache. Today the branch passes the list to `updateAdapter`, which scrolls to the bottom. With the new request alone, a user at the top of 50 rows would trigger page 2 and then be thrown to row 99 of 100. That would make the feature worse than useless, so the reload has to keep the reading position while an older page is pending.

To keep it, I read the first visible position and its top offset before `setItems`, then scroll to that position plus the number of added rows. For 50 rows growing to 100 with row 0 on top, the target is row 50 at the same offset, which is the same message. The offset given to `scrollToPositionWithOffset` is measured from the start of the content area, so I subtract the list's top padding and the row's top margin. I call it directly after `setItems` rather than posting it, so the new position should apply in the same layout pass.

The number of added rows must not come from the adapter's count just before `setItems`. The insert branch only notifies the adapter about a position and never hands it the new message, which suggests that the adapter shares the cached list. In that case its count may already include the older messages when `RELOAD` arrives, and the difference would be zero. The count remembered at request time does not have this problem.

That remembered count can go stale in one way. If a new notification is appended while the older page is pending, it adds a row at the end, and the later reload would count it as one more row above the reader. So an insert at `count - 1` raises the remembered count by one while a request is pending. This also keeps the stop condition right, because a new message at the bottom says nothing about older history. Inserts higher up leave the count alone, so if older messages ever arrive one by one, the next page can still be requested.

The pending flag is cleared once a reload changes the number of rows. A reload of the same size keeps it set, because that can easily be the answer to the page 1 request from opening the screen, with the older page still on its way. If a page 1 reply brings new rows at that moment, it is mistaken for the older page and the position shifts by those few rows, which I accept. A shorter list means that messages were removed, so it takes the usual `updateAdapter` path, and so does a list with no visible row yet.

A request that fails silently would otherwise block its own count for as long as the screen is open. An online `IMStatusEvent` is a good point to forget both the count and the flag, since it already leads to a fresh page 1 request. The reload that follows then scrolls to the bottom, as such a reload does today. Every other reload without a pending older page also still goes through `updateAdapter`.

Tests should pin down the requests first: 50 rows at the top ask for page 2, 120 rows ask for page 3, 49 rows ask for nothing, and a second stop at the same count asks for nothing until an online event. For the position, a pending reload from 50 to 100 rows should leave the former row 0 at row 50 with an unchanged offset, and an append before that reload should not shift it. A reload with nothing pending should still end at the last row.

@@ -51,6 +51,16 @@
      * True while the list is dragging or settling. Only scrollListener reads and writes it.
      */
     private var isScrolling = false
+    /**
+     * Row count when an older history page was last requested, or NO_COUNT. Rows appended while
+     * that request is pending are added to it.
+     */
+    private var olderRequestCount = NO_COUNT
+    /**
+     * True from an older-page request until a reload changes the row count or the connection
+     * comes back online.
+     */
+    private var isOlderPagePending = false
 
     override fun getLogTag(): String = "NotificationActivity"
 
@@ -225,14 +235,27 @@
         }
     }
 
-    private fun requestHistoryPage() {
+    private fun requestOlderPageIfAtTop() {
+        val count = textChatAdapter?.getItemCount() ?: return
+        // Less than one full page is covered by the page 1 request. An unchanged count means the
+        // last older request brought nothing new.
+        if (count < HISTORY_PAGE_SIZE || count == olderRequestCount) return
+        if (layoutManager?.findFirstVisibleItemPosition() != 0) return
+
+        olderRequestCount = count
+        isOlderPagePending = true
+        // For example, 50 rows ask for page 2 and 120 rows ask for page 3.
+        requestHistoryPage(count / HISTORY_PAGE_SIZE + 1)
+    }
+
+    private fun requestHistoryPage(page: Int = 1) {
         // Builds a TextChatUser with id "0" and the system-notice name so the view model can query
-        // page 1 of 50 items for this conversation.
+        // one page of this conversation. Page 1 holds the newest messages.
         val notificationUser = TextChatUser()
         notificationUser.userId = "0"
         notificationUser.username = getString(R.string.system_notice)
         messageViewModel?.queryMessageList(
-            notificationUser, 1, 50
+            notificationUser, page, HISTORY_PAGE_SIZE
         )
     }
 
@@ -240,6 +263,32 @@
         textChatAdapter?.setItems(messages)
         scrollToBottom()
         updateEmptyState()
+    }
+
+    /**
+     * Replaces the list after an older page was requested and keeps the first visible message in
+     * place, assuming that the added rows are above it.
+     */
+    private fun reloadKeepingPosition(messages: List<DbMessage>) {
+        val added = messages.size - olderRequestCount
+        // A reload of the same size may answer the page 1 request, so the older page stays pending.
+        if (added != 0) isOlderPagePending = false
+
+        val manager = layoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (manager == null || first == RecyclerView.NO_POSITION || added < 0) {
+            updateAdapter(messages)
+            return
+        }
+
+        // The scroll offset is measured from the list's top padding to the row's outer edge.
+        val offset = manager.findViewByPosition(first)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(row) - margin - manager.paddingTop
+        } ?: 0
+        textChatAdapter?.setItems(messages)
+        // Not posted, so the list is not drawn at the old position first.
+        manager.scrollToPositionWithOffset(first + added, offset)
     }
 
     private fun scrollToBottom() {
@@ -273,6 +322,9 @@
         // Only events reporting the connection as online re-request page 1. Offline events are
         // logged and dropped.
         if (!event.isOnline) return
+        // An older page that got lost while offline may be requested again.
+        olderRequestCount = NO_COUNT
+        isOlderPagePending = false
         requestHistoryPage()
     }
 
@@ -298,6 +350,10 @@
                     // an insertPosition of 5 is skipped, but the scroll check below still runs.
                     if (event.insertPosition in 0..<count) {
                         adapter.notifyItemInserted(event.insertPosition)
+                        // A row appended at the end must not count as older history.
+                        if (isOlderPagePending && event.insertPosition == count - 1) {
+                            olderRequestCount++
+                        }
                     }
                 }
 
@@ -341,10 +397,15 @@
 
             // whole list reloaded
             TextChatEvent.RELOAD -> {
-                // RELOAD replaces the whole list from the cache. updateAdapter then scrolls to the
-                // bottom and refreshes the empty state.
+                // RELOAD replaces the whole list from the cache. While an older page is pending the
+                // reading position is kept. Otherwise updateAdapter scrolls to the bottom and
+                // refreshes the empty state.
                 val messages = MessageRepository.getCachedMessages("0")
-                updateAdapter(messages!!)
+                if (isOlderPagePending) {
+                    reloadKeepingPosition(messages!!)
+                } else {
+                    updateAdapter(messages!!)
+                }
             }
         }
     }
@@ -363,6 +424,7 @@
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isScrolling = false
                 FrescoUtil.initialize()
+                requestOlderPageIfAtTop()
             }
         }
     }
@@ -377,5 +439,8 @@
         scrollToBottom()
     }
 
-    companion object
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 50
+        private const val NO_COUNT = -1
+    }
 }
